The picture picker trusts everything it is handed or has scanned. The list of earlier choices is copied in unchecked: repeated paths, empty entries and files deleted since they were chosen all take up selection slots. They stay invisible in the grid, so the user cannot untick them, and they are returned again. More than the allowed number can also come in. Zero-byte or unreadable files are offered, and a file removed while the screen is open can still be chosen and returned. The picker should only ever hold and return real, readable pictures within the limit.

Today onCreate copies whatever arrives under PublishActivity.EXTRA_HASSELPIC straight into `selected` with addAll. The only guard is a null check on the list itself. Nothing looks at the entries. A list that holds the same path twice keeps both copies, and a null element goes in as it is. A path whose file was deleted after the earlier visit is carried along too. The field comment says that paths passed in count toward the limit like new ones, and that is exactly the trouble. These entries use up slots against PublishActivity.MAX_PIC_NUM, but none of them can ever match a cell in the grid. The scan only collects files that exist, and a duplicate has no second cell. So the user has no way to free those slots by tapping. The OK button then hands all of them back to the caller.

Here is a concrete case. Suppose the limit were 3 and the incoming list were a.jpg, a.jpg and gone.jpg, where gone.jpg was deleted in the meantime. Today `selected` starts with three entries. Only one cell in the grid shows as checked, yet any tap on an unchecked cell falls into the size check and shows the "最多选择…张图片" toast. The user is stuck with one visible picture and a full selection. If they press OK, the caller receives all three strings, two of them useless.

The scan has a smaller gap of the same kind. find adds any non-directory whose lower-cased name ends in .jpg, .jpeg or .png. It does not care whether the file can be read or has any content. A zero-byte file left by an interrupted copy or download shows up as a blank cell. It can be chosen, and it is returned as if it were a picture. A file that exists but cannot be read behaves the same way.

Finally, the grid is a snapshot taken in onCreate, but the storage can change while the screen is open. If the user deletes a picture from another app and comes back, the cell is still there. onItemClick takes the path from `pictures` and adds it without looking at the file. A chosen file deleted after it was ticked is also returned by the OK handler without any check.

All four problems share one question: does this path point at a picture we can actually use? I want that answered in one place. I will add a small private check that takes a File and requires three things: it is a regular file, it is readable, and its length is greater than zero. Using isFile rather than exists also rejects a directory that happens to be named like an image. Every place that puts a path into the selection or the grid, or lets one out, goes through this check. That way the rule cannot drift between the seeding, the scan, the tap and the return.

For the seeding I replace the addAll with a loop over `has`. It skips nulls, paths already in `selected`, and paths that fail the usability check. It stops once `selected` reaches PublishActivity.MAX_PIC_NUM. Order is kept, so the earliest valid choices win when the incoming list is too long. The stop on the limit matters because the grid's tap handler only ever refuses growth past the limit. It never shrinks an oversized selection, so an oversized list passed in would otherwise stay oversized and be returned that way. With the example above, the loop keeps a.jpg, skips the second a.jpg as a repeat, and skips gone.jpg because the file is missing. `selected` starts with one entry, two slots stay open, and the checked cell is the only thing in the selection. That matches what the user sees.

I considered a stricter option: after the scan, throw away every seeded path that is not among the scanned `pictures`. That would guarantee every selection is tappable. But callers may legitimately pass paths that live outside the scanned tree, or that have an extension the scan does not collect, such as a photo just taken into some other directory. Dropping those would silently change what existing callers get back. The existence and readability check removes only entries that are broken by any measure. So I stop there, and I do not add an extension check on the seeded paths either.

In find, the extension test is now also ANDed with the usability check. Empty and unreadable image files never reach `pictures`. Directories still recurse as before, and unreadable directories are still skipped through the null result of listFiles. The doc comment on find has to say that such files are skipped, and the class header comment has to describe the filtered seeding, the filtered scan, the tap behaviour and the pruning on OK, since each of those statements would otherwise be false.

In the click handler the existing order matters. If `selected` already contains the path, the tap still just removes it, whether or not the file still exists. Unticking must always work, and that is also how a stale ticked entry gets out. Only when the path is new does the handler look at the file. If the file is no longer usable, the cell is removed from `pictures` at that position and a short toast says the picture no longer exists. The existing notifyDataSetChanged call after the branches then redraws the grid without it. I put this check before the limit check on purpose. At the limit, tapping a vanished picture should drop the dead cell, not claim that the user has picked too many. The comment above the branches gets a sentence for this case.

On OK, the handler walks `selected` from the end and removes every path whose file is no longer usable. Walking backwards lets removal by index work without skipping anything. If anything was removed, a toast says that some pictures were left out, and then the result is sent as before. The extra is still the same ArrayList under EXTRA_SELECTED with RESULT_OK, so the caller reads it the same way. It simply never contains dead paths. Back is untouched and still returns RESULT_CANCELED with no data. The new local variable sits in the OK case next to the existing Intent declaration, which Java allows inside a switch block.

Some behaviour changes only for input that was broken to begin with. A caller that passes distinct paths to existing, readable, non-empty files, no more than the limit, gets exactly what it got before. The checked cells, the order of `selected` and the returned list all stay the same. PublishActivity starts this screen and PostsTest starts it with a prepared intent. As long as their seeded paths point at real files, both keep working unchanged. If a test seeds made-up paths, it would now see them dropped, and that is the intended difference.

A test should pin down several cases. First, seed the intent with one existing picture twice plus a missing path, and check that pressing OK returns only the single existing path. Second, seed more valid paths than MAX_PIC_NUM and check that only the first MAX_PIC_NUM come back. Third, put a zero-byte .jpg on storage and check that the adapter's count does not include it. Fourth, choose a picture, delete its file, press OK, and check that the result no longer holds it. Fifth, delete a scanned file before tapping its cell, and check that the tap leaves `selected` unchanged and shrinks the grid by one.

The toast texts follow the file's existing style of short Chinese messages built with Toast.makeText and LENGTH_SHORT. No new imports are needed: File, Toast and the collection types are already imported.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick up to PublishActivity.MAX_PIC_NUM pictures from external storage and returns
  * their absolute paths. onCreate first seeds the selection with the paths passed in
- * EXTRA_HASSELPIC. It then walks the storage tree recursively, collects .jpg, .jpeg and .png
- * files, sorts them newest first, and shows them in a grid whose check boxes mirror the `selected`
- * list. Tapping a cell toggles its path. OK returns the list under EXTRA_SELECTED with RESULT_OK,
- * and back returns RESULT_CANCELED with no data.
+ * EXTRA_HASSELPIC, keeping only distinct paths to readable, non-empty files and no more than the
+ * limit. It then walks the storage tree recursively, collects readable, non-empty .jpg, .jpeg and
+ * .png files, sorts them newest first, and shows them in a grid whose check boxes mirror the
+ * `selected` list. Tapping a cell toggles its path; a picture that has vanished since the scan is
+ * dropped from the grid instead. OK returns the list under EXTRA_SELECTED with RESULT_OK, after
+ * leaving out any chosen file that is no longer usable, and back returns RESULT_CANCELED with no
+ * data.
  */
 package com.pelredex.ui;
 
@@ -40,7 +43,7 @@
 	public static final String EXTRA_SELECTED = "intent_selected_picture";
 	/**
 	 * Absolute paths in the order they were chosen; paths passed in count toward the limit like
-	 * new ones.
+	 * new ones, but only after null, repeated and no longer usable entries have been dropped.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private List<File> pictures = new ArrayList<File>();
@@ -54,8 +57,18 @@
 		ArrayList<String> has = (ArrayList<String>) getIntent().getSerializableExtra(PublishActivity.EXTRA_HASSELPIC);
 		if (has != null) {
 			// Seeding keeps earlier choices checked, and they are returned again unless the user
-			// unticks them.
-			selected.addAll(has);
+			// unticks them. Entries that are null, repeated or no longer point at a readable,
+			// non-empty file are dropped, and at most MAX_PIC_NUM are kept, so an invalid list
+			// cannot lock slots that the grid offers no way to free.
+			for (String path : has) {
+				if (selected.size() >= PublishActivity.MAX_PIC_NUM) {
+					break;
+				}
+				if (path == null || selected.contains(path) || !isUsablePicture(new File(path))) {
+					continue;
+				}
+				selected.add(path);
+			}
 		}
 		// 遍历存储卡，最新的在前
 		find(Environment.getExternalStorageDirectory());
@@ -73,11 +86,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = pictures.get(position).getAbsolutePath();
-				// Removing a path is always allowed, even at the limit. A new path is refused with
-				// a toast once the count reaches the maximum: with a limit of 3 and 3 chosen, a
-				// fourth tap only shows the message.
+				// Removing a path is always allowed, even at the limit. A new path whose file was
+				// deleted or emptied after the scan is not chosen: its cell leaves the grid. Any
+				// other new path is refused with a toast once the count reaches the maximum: with
+				// a limit of 3 and 3 chosen, a fourth tap only shows the message.
 				if (selected.contains(path)) {
 					selected.remove(path);
+				} else if (!isUsablePicture(pictures.get(position))) {
+					pictures.remove(position);
+					Toast.makeText(SelectPictureActivity.this, "图片已不存在", Toast.LENGTH_SHORT).show();
 				} else if (selected.size() >= PublishActivity.MAX_PIC_NUM) {
 					Toast.makeText(SelectPictureActivity.this,
 							"最多选择" + PublishActivity.MAX_PIC_NUM + "张图片", Toast.LENGTH_SHORT).show();
@@ -94,7 +111,8 @@
 
 	/**
 	 * Depth-first scan that appends matches to `pictures`. listFiles returns null for unreadable
-	 * directories, and those are skipped.
+	 * directories, and those are skipped. Image files that cannot be read or are empty are skipped
+	 * as well.
 	 */
 	private void find(File dir) {
 		File[] files = dir.listFiles();
@@ -106,10 +124,19 @@
 			String name = f.getName().toLowerCase();
 			if (f.isDirectory()) {
 				find(f);
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+			} else if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+					&& isUsablePicture(f)) {
 				pictures.add(f);
 			}
 		}
+	}
+
+	/**
+	 * A picture is usable only if it is a regular file that can be read and is not empty; a
+	 * zero-byte file left by an interrupted copy can neither be shown nor sent on.
+	 */
+	private boolean isUsablePicture(File f) {
+		return f.isFile() && f.canRead() && f.length() > 0;
 	}
 
 	@Override
@@ -120,6 +147,17 @@
 			finish();
 			break;
 		case R.id.selectPic_tv_ok:	//完成
+			// A chosen picture may have been deleted or emptied while the screen was open; such
+			// paths are left out so the caller only receives files it can still read.
+			int before = selected.size();
+			for (int i = selected.size() - 1; i >= 0; i--) {
+				if (!isUsablePicture(new File(selected.get(i)))) {
+					selected.remove(i);
+				}
+			}
+			if (selected.size() < before) {
+				Toast.makeText(this, "部分图片已不存在，已忽略", Toast.LENGTH_SHORT).show();
+			}
 			Intent intent = new Intent();
 			// The ArrayList goes in as a Serializable extra, matching how the incoming list is
 			// read with getSerializableExtra.
